A flow is shown only when its LOCALE value is exactly "es-MX" or "en-US". With any other value, or none, the driver keeps returning the loading model, so the user never gets past it. A single text without a translation in the chosen locale is fatal for the whole screen.

Let callers of FlowDriver optionally choose a fallback locale. Unsupported tags should then use a supported locale of the same language, or else the fallback. A node whose messages are not fully translated, or an untranslated error banner, should use the fallback too. Each node stays in one language. Without the option, nothing changes.

The driver decides the language of a screen inside the presentationModel getter. It reads the LOCALE value of the active executor, maps "es-MX" to Locale.SPANISH_MEXICO and "en-US" to Locale.ENGLISH_US, and maps everything else to null. A null leads straight to `return@model LoadingPresentationModel()`. That is a safe answer for a value that has not arrived yet, but it is also the answer for a value that will never be supported.

The second gap comes after the locale is known. The body texts go through getLocalizedString, and a null result throws ProcessingError.Fatal with "Could not get localization key for: ...". The error banner does the same for the message of a failed network request. So a flow that is complete in one language and has one missing text in the other cannot be shown at all in the other, although a readable version of the screen exists.

Both gaps have the same cause: the driver has no second locale to turn to. Which locale is acceptable as a second choice is a product decision, so I do not want to hard-code it here. An optional constructor argument, fallbackLocale, lets the caller say it, and null means that the caller has made no such choice. The strict behaviour is then exactly the null case.

I considered making the locale mapping more lenient for everybody, for example by always treating "en-GB" as English. That would change what current callers get for the same input, from a loading model to a real screen, and somebody may rely on the loading model as a signal that LOCALE is wrong. FlowController builds its driver with FlowDriver() and no arguments, so it should keep today's results. For that reason the language match also depends on the option being set.

The order of the rules for a LOCALE value matters. An exact tag comes first, so "es-MX" and "en-US" never depend on the option. With a fallback set, the language part of the tag is tried next, and only then the fallback itself. If I skipped the middle step, a user with "en-GB" and a Spanish fallback would get Spanish although English is supported, which is worse than the obvious guess. The language part is whatever stands before the first hyphen or underscore, compared without regard to case, so "en_GB" and "EN" work as well.

Take LOCALE "en-GB" with fallbackLocale set to SPANISH_MEXICO. The present `when` has no such option, falls into its else branch, yields null and returns LoadingPresentationModel. The new resolveLocale finds no exact tag, takes "en" as the language and returns ENGLISH_US. With "fr-FR" and the same fallback, localeForLanguage returns null and the result is SPANISH_MEXICO. With "fr-FR" and no fallback, resolveLocale returns null, and the getter still returns the loading model.

A missing LOCALE value needs some thought, because it can mean that the parameters have not been delivered yet. With a fallback the node is then presented in the fallback locale instead of the loading model, and it may switch language once the value arrives. I accept that, because the caller opted in and a flow that never sets LOCALE would otherwise stay on loading. The property's KDoc says that a missing value is covered, so this is not a surprise.

For missing translations, the simplest approach is to look up each text in the fallback when the first lookup gives null. I decide against it for the body, because it can mix two languages in one list of messages. It would also leave the action payloads in the first locale, since they are compiled separately with one locale argument. The existing comment already prefers a loading model to a partly localized screen, and I want to keep that attitude.

So the locale is chosen once per node. translatedLocale keeps the preferred locale if every body text is translated in it, and otherwise takes the fallback. The result, nodeLocale, is used for the body lookup and for `it.payload.compiled(...)`, so messages and action payloads stay in the same language. Suppose the body holds the keys "greeting" and "question", LOCALE is "es-MX", and "question" is translated only for English. Today the getter throws "Could not get localization key for: question". With ENGLISH_US as fallback, nodeLocale becomes ENGLISH_US, and both messages appear in English, provided that "greeting" is translated there too.

The fallback can be incomplete as well. In that case the later lookup in nodeLocale still returns null, and the same ProcessingError.Fatal is thrown. I do not add a third attempt, since broken flow data should stay visible. Action labels are not part of the check: only the body keys decide. How compiled treats a label without a translation is code that I would still have to check, but it receives a supported locale, just as it does now.

The banner text comes from the localizations of the NetworkNode, not from those of the displayed node, so its completeness is a separate question. I let it choose its own locale with the same helper. The banner can then differ in language from the messages below it, which I find better than losing the whole screen over one error text. The comment above that code says that a missing translation is fatal, and it has to mention the fallback from now on.

translatedLocale takes a lambda instead of a list of keys and a localization table, because the two callers hold their data in different payloads. It checks fallbackLocale for null first and then returns the preferred locale without calling the lambda. A driver without the option therefore does no additional lookups, and every result and exception on that path stays the same.

For compatibility, both constructors get the new parameter in last position with a null default, so existing source calls still compile. Code compiled against the old constructor signatures needs recompiling. Because FlowDriver is a data class, the option is also part of copy and equality, and copies made while processing events should carry it along. One more effect is visible to callers: signal rebuilds a presentation signal with the id of presentationModel. When a fallback replaces the loading model, that id becomes the id of the real node.

Tests should first pin the default: "fr-FR", "en-GB" and a missing LOCALE give LoadingPresentationModel, and a missing translation still fails. With a fallback set, they should cover an exact tag that differs from the fallback, "en-GB" and "en_GB" resolving by language, and both "fr-FR" and no value using the fallback. For partial translations, I would check that messages and action payloads share one language, that an untranslated banner message uses the fallback, and that a text missing in both locales is still fatal. A last case should process an event and confirm that fallbackLocale is unchanged on the returned driver.

@@ -53,17 +53,27 @@
 
 /**
  * Drives a stack of flow executors, one per nested flow level, and records the events they produce.
+ *
+ * @property fallbackLocale The locale to present in when the LOCALE value is missing or
+ * unsupported, or when a text has no translation in the requested locale. With null, which is the
+ * default, an unsupported LOCALE gives a loading model and a missing translation is fatal.
  */
 data class FlowDriver(
     val uuid: String,
     val executors: List<FlowExecutor>,
     val events: List<Event>,
+    val fallbackLocale: Locale? = null,
 ) {
     /**
      * Starts with a single root executor that has no uuid. The driver's own uuid is the one given,
-     * or a new one from UUID(). Child executors created later are given this driver uuid.
-     */
-    constructor(debug: Boolean = false, uuid: String? = null) : this(uuid ?: UUID(), listOf(FlowExecutor(debug, null)), emptyList())
+     * or a new one from UUID(). Child executors created later are given this driver uuid. The
+     * fallback locale applies to the flows of every level.
+     */
+    constructor(
+        debug: Boolean = false,
+        uuid: String? = null,
+        fallbackLocale: Locale? = null,
+    ) : this(uuid ?: UUID(), listOf(FlowExecutor(debug, null)), emptyList(), fallbackLocale)
 
     /**
      * The active executor is the topmost one that has not yet received a ChildFlowResultEvent.
@@ -81,8 +91,9 @@
 
     /**
      * Builds the view for the active executor. It returns a LoadingPresentationModel when there is
-     * no displayable node, no flow, or no supported locale. It throws ProcessingError.Fatal when
-     * the flow data is inconsistent.
+     * no displayable node, no flow, or neither a supported locale nor a fallbackLocale. It throws
+     * ProcessingError.Fatal when the flow data is inconsistent, which includes a text that is
+     * translated neither in the requested locale nor in the fallbackLocale.
      */
     val presentationModel: PresentationModel
         get() {
@@ -101,15 +112,10 @@
                 val values = executor.values
 
                 val flow = executor.flow ?: return@model LoadingPresentationModel()
-                // Only the LOCALE values "es-MX" and "en-US" are mapped. Any other value, or no
-                // value at all, gives a loading model instead of a partly localized screen.
-                val locale = values["LOCALE"]?.value?.getPrimitive()?.contentOrNull?.let {
-                    when (it) {
-                        "es-MX" -> Locale.SPANISH_MEXICO
-                        "en-US" -> Locale.ENGLISH_US
-                        else -> null
-                    }
-                } ?: return@model LoadingPresentationModel()
+                // Without a fallbackLocale, an unsupported or missing LOCALE value gives a loading
+                // model instead of a partly localized screen.
+                val locale = resolveLocale(values["LOCALE"]?.value?.getPrimitive()?.contentOrNull)
+                    ?: return@model LoadingPresentationModel()
 
                 when (displayable) {
                     is BotInputNode -> {
@@ -167,8 +173,8 @@
                                         )
                                         // The message key comes from the node's last
                                         // NETWORK_REQUEST_FAILURE action, keyed by the failure
-                                        // type of the result. A missing key or a missing
-                                        // translation is fatal.
+                                        // type of the result. A missing key is fatal, and so is a
+                                        // translation that the fallback locale lacks as well.
                                         val failureAction =
                                             networkNode.payload.actions.lastOrNull { it.type == ActionType.NETWORK_REQUEST_FAILURE } as? NetworkRequestFailureAction ?: throw ProcessingError.Fatal(
                                                 "Expected a NetworkRequestFailureAction on a NetworkNode but found none: $networkNode"
@@ -177,8 +183,15 @@
                                             failureAction.payload.errorMessages[failureResult.type] ?: throw ProcessingError.Fatal(
                                                 "Could not find localization key for failure type: ${failureResult.type}"
                                             )
+                                        // The message belongs to the network node, so its locale
+                                        // is chosen apart from that of the displayed node.
+                                        val bannerLocale = translatedLocale(locale) { candidate ->
+                                            getLocalizedString(
+                                                networkNode.payload.localizations, localizationKey, candidate, values
+                                            ) != null
+                                        }
                                         val localizedDescription = getLocalizedString(
-                                            networkNode.payload.localizations, localizationKey, locale, values
+                                            networkNode.payload.localizations, localizationKey, bannerLocale, values
                                         ) ?: throw ProcessingError.Fatal(
                                             "Expecting a localized error message for failure type: ${networkNode.type} but found null"
                                         )
@@ -187,11 +200,20 @@
                                 } else null
                             }
 
+                        // One locale is chosen for the whole node, so that its messages and
+                        // actions never mix two languages. A single body text without a
+                        // translation is enough to move the node to the fallback locale.
+                        val nodeLocale = translatedLocale(locale) { candidate ->
+                            displayable.payload.body.all { key ->
+                                getLocalizedString(displayable.payload.localizations, key, candidate, values) != null
+                            }
+                        }
+
                         // Each body entry is a localization key. The localized text is then
                         // compiled as a STRING TypedValue against the executor's values, and the
                         // resulting primitive content becomes one message line.
                         val body = displayable.payload.body.map {
-                            val bodyKey = getLocalizedString(displayable.payload.localizations, it, locale, values) ?: throw ProcessingError.Fatal(
+                            val bodyKey = getLocalizedString(displayable.payload.localizations, it, nodeLocale, values) ?: throw ProcessingError.Fatal(
                                 "Could not get localization key for: $it"
                             )
 
@@ -210,7 +232,7 @@
                             BotInputPresentationModel.Action(
                                 id = it.id,
                                 type = it.type,
-                                payload = it.payload.compiled(displayable.payload.localizations, locale, values)
+                                payload = it.payload.compiled(displayable.payload.localizations, nodeLocale, values)
                             )
                         }
                         val modalPresentationModel: ModalPresentationModel? =
@@ -291,6 +313,43 @@
             // becomes 99215.
             return if (level == 0) presentationModel else presentationModel.settingId("99$level${presentationModel.id}".toInt())
         }
+
+    /**
+     * Maps a LOCALE value to the locale to present in. The exact tags "es-MX" and "en-US" always
+     * win. Any other value, or no value, is resolved only when there is a fallbackLocale: first to
+     * the supported locale of the same language, then to the fallbackLocale itself. Returns null
+     * when no locale can be chosen.
+     */
+    private fun resolveLocale(tag: String?): Locale? = when (tag) {
+        "es-MX" -> Locale.SPANISH_MEXICO
+        "en-US" -> Locale.ENGLISH_US
+        else -> fallbackLocale?.let { fallback -> localeForLanguage(tag) ?: fallback }
+    }
+
+    /**
+     * Looks only at the language part of the tag, which ends at the first '-' or '_'. For example,
+     * "en-GB", "en_GB" and "EN" all give ENGLISH_US.
+     */
+    private fun localeForLanguage(tag: String?): Locale? {
+        val language = tag?.substringBefore('-')?.substringBefore('_') ?: return null
+        return when {
+            language.equals("es", ignoreCase = true) -> Locale.SPANISH_MEXICO
+            language.equals("en", ignoreCase = true) -> Locale.ENGLISH_US
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the preferred locale when the texts are translated in it, and the fallbackLocale
+     * otherwise. Without a fallbackLocale the preferred locale is returned unchecked, and the
+     * caller reports a missing translation. The fallbackLocale is not checked either, so the
+     * caller still has to handle a text that is missing there.
+     */
+    private fun translatedLocale(preferred: Locale, isTranslated: (Locale) -> Boolean): Locale {
+        val fallback = fallbackLocale ?: return preferred
+        return if (isTranslated(preferred)) preferred else fallback
+    }
+
     /**
      * A presentation signal is rebuilt with the level-adjusted presentation id. Reading this
      * therefore evaluates the whole presentationModel and can throw what it throws. Other signals
